When a cropped profile photo cannot be used, the profile screen usually says nothing. A crop with no output, a file that cannot be resolved, a bitmap that fails to decode or scale, or a crop error while no container view is available all leave the screen unchanged with no message. In addition, the new avatar is shown before its upload finishes. When the server later rejects the photo (bad type, too large, decoding error), the user sees the error dialog, but the rejected picture stays on screen as if it had been saved.

Every unusable crop should produce the photo error. A rejected upload should put back the avatar that was shown before it.

Today onActivityResult hands every result to the photo picker first. It then handles request 69, the cropper, in one deeply nested block. For a result code of 96 it gets the container view, and only if that group is non-null does it show message 2131952155 inside it. The comment there admits that without a container the crop error passes without any feedback.

For a result of -1 with a non-null intent, the code reads the output URI, resolves a file, decodes it and scales it for the avatar. Each step is guarded by its own null check, and every null leads to silent termination. A -1 result with a null intent is also dropped silently. From the user's side, picking and cropping a photo can end with nothing happening at all.

The second gap is the order of operations on success. The scaled bitmap goes into profileImageView before the upload starts, and the comment says the new photo appears whether or not the upload later succeeds. The server's photo rejections arrive at showErrorForCode as PHOTO_TYPE_DECODING_ERROR, PHOTO_SIZE_LIMIT_EXCEEDED and PHOTO_TYPE_INVALID. These three keys probably come only from this upload. Each picks icon 2131231027 and message 2131952155 for the shared dialog, but nothing touches the preview. After the dialog closes, the screen shows a photo the account does not have.

I want one coherent path for the cropped photo, so I am reshaping this part of the class rather than patching each null check in place. onActivityResult keeps the picker call and the throw when photoImagePicker is unset, exactly as now. Its crop branch shrinks to a dispatch: -1 goes to a handleCropResult method, 96 goes to a showPhotoError method, and any other result code under request 69 is still ignored, so a cancelled crop stays quiet.

handleCropResult walks the same steps as today: output URI, FileUtils.getFileFromUri, G4_2.t, G4_2.A. It returns early with showPhotoError at each point that used to fall through silently, including a null intent. The upload itself moves, unchanged, into an uploadProfilePhoto method. It still writes the scaled bitmap into the external cache directory with G4_2.B, calls B4_2.H on the controller's view, and wraps the profile store's upload with the subscribe scheduler and then the observe scheduler. It subscribes with ProfileActionLambda index 2 and adds the disposable to the controller's disposables. Keeping those calls identical matters because the controller side probably relies on that exact sequence, and I have no reason to change what reaches the server.

showPhotoError keeps today's container behaviour. When getContainerView gives a group, the message 2131952155 is shown there with the 2131951897 action and NoOpClickListener.NO_OP, as before. When the group is null, it falls back to an information dialog that matches what showErrorForCode opens for the photo keys: icon 2131231027, title 2131951860, the same message and button, and flags 208.

I thought about always using the dialog, so there would be one presentation everywhere. I rejected that because the in-container message is the established behaviour for crop errors, and PhotoPermissionConsumer and UpdateProfileResultHandler also use getContainerView for their feedback. The dialog is only the fallback where today there is nothing. I put the dialog in its own small method so the text and icon are written once for the crop path.

For the rollback I need to know what was on screen before the rejected upload. I keep three private pieces of state. The first is the ProfileItem the screen opened with, stored in onCreate right where the non-null branch begins, so a finishing screen never sets it. The second is the avatar whose upload is outstanding. The third is the last avatar that no error has been reported for.

The controller gives this class no completion signal; ProfileActionLambda owns the result. So I use the one signal that is available: a later crop arriving. When a new avatar is about to be shown and a previous pending avatar was never rejected, I promote it to confirmed. Then the new one becomes pending. A rejection handled in showErrorForCode calls restorePreviousPhoto. That method does nothing if no upload is pending, so a photo key arriving at any other time leaves the preview alone. Otherwise it clears the pending avatar and shows the confirmed bitmap, or, if none exists, profileItem.photo from the item the screen opened with.

I considered routing the rollback through handleError or showGenericError too. Those receive any failure of the screen, not only the upload, and reverting the photo on an unrelated save or network error would be wrong. I limit it to the three photo keys.

There are edge cases worth stating. If the user crops a second photo while the first upload is still in flight, and the first is then rejected, the heuristic has already promoted it. The rollback then clears the second avatar's pending state and shows the first one, which was the rejected photo. I accept this rare overlap, since the alternative needs a callback the controller does not expose here. The two bitmaps and the opened item are not saved across recreation; after a rotation the screen starts from the intent's ProfileItem as it already does. A null container now produces a dialog, which is the intended visible difference. The 96 message itself and its action text are unchanged.

Beyond onActivityResult, three other places must follow. The switch cases for the three photo keys each gain a call to restorePreviousPhoto before choosing the icon and message, so the dialog they produce is the same as before. The showErrorForCode comment currently says the photo keys only choose an icon and message, and the class header comment does not mention the rollback. Both need to mention the rollback and that every unusable crop reports an error. The comment about the preview appearing whether or not the upload succeeds has to go, since it stops being true.

Two examples make the change concrete. Suppose the cropper returns -1 with an output URI whose file G4_2.t cannot decode. Today bitmap is null, processing stops and the screen is unchanged. With the new path, showPhotoError shows 2131952155 in the container, or in the dialog when there is no container.

Now suppose the screen opens with a profile photo, the user crops a new one, and the server answers PHOTO_SIZE_LIMIT_EXCEEDED. Today the dialog with icon 2131231027 appears and the new, rejected photo stays in profileImageView. With the new path, the same dialog appears and the preview goes back to profileItem.photo. If an earlier crop had gone through without error, the preview goes back to that earlier bitmap instead.

Tests should pin down four things. A -1 result with a null intent, with a URI that resolves to no file, and with a failed decode each show the photo error. A 96 result with a null container opens the dialog. A 0 result under request 69 shows nothing. A photo key after an upload restores the prior avatar, and a photo key without a pending upload leaves the preview untouched. The upload call sequence on the controller should also be checked to be exactly as before.

@@ -4,8 +4,10 @@
  * listener, fills the fields and seeds the controller's draft values from the item.
  * onActivityResult passes each result to the photo picker, turns a successful crop into a scaled
  * avatar, shows it and uploads it through the controller's profile store on the controller's
- * schedulers. The ProfileView callbacks mark fields as invalid and open information dialogs, with
- * showErrorForCode mapping server error keys to the field and message to show. inject must set the
+ * schedulers; a crop that cannot be turned into an avatar always shows the photo error, and a
+ * photo error key from the server puts the previously shown avatar back. The ProfileView
+ * callbacks mark fields as invalid and open information dialogs, with showErrorForCode mapping
+ * server error keys to the field and message to show. inject must set the
  * presenter, phone number util and analytics tracker before getPresenter, showTelephone or
  * onResume read them, and onCreate must build the photo picker before onActivityResult runs, since
  * each of these paths ends in a throw when its field is unset.
@@ -110,6 +112,21 @@
      * it is still unset.
      */
     public PhotoImagePicker photoImagePicker;
+    /**
+     * The profile the screen opened with; set in onCreate and used to put its photo back when an
+     * upload is rejected before any other avatar has been accepted.
+     */
+    private ProfileItem openedProfileItem;
+    /**
+     * The last uploaded avatar that no photo error was reported for; a rejected upload shows it
+     * again.
+     */
+    private Bitmap confirmedPhoto;
+    /**
+     * The avatar shown for the upload in progress, or null when no upload is waiting for a
+     * possible rejection.
+     */
+    private Bitmap pendingPhoto;
     public final ActivityViewBinding bindingDelegate;
     /**
      * Read by getContainerView and cast to ViewGroup; the crop error message is shown inside that
@@ -299,6 +316,28 @@
                 getString(2131951897), null, 208).show();
     }
 
+    /**
+     * Shows the photo error inside the container view when there is one, and otherwise in the
+     * same information dialog that the server's photo error keys open, so a failed crop always
+     * gives feedback.
+     */
+    private void showPhotoError() {
+        String string = getString(2131952155);
+        Dk.i_2.p("getString(...)", string);
+        ViewGroup group = getContainerView();
+        if (group != null) {
+            G4_2.F(group, string, getString(2131951897), NoOpClickListener.NO_OP);
+        } else {
+            showPhotoErrorDialog(string);
+        }
+    }
+
+    /** Opens the photo error dialog with the icon and title used for the photo error keys. */
+    private void showPhotoErrorDialog(String message) {
+        new InformationDialog(this, 2131231027, getString(2131951860), message, null,
+                getString(2131951897), null, 208).show();
+    }
+
     @Override
     public final void showValidError(UIErrorItem uIErrorItem) {
         B4_2.F(uIErrorItem);
@@ -316,70 +355,83 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         PhotoImagePicker photoImagePicker = this.photoImagePicker;
-        File file = null;
         if (photoImagePicker != null) {
             photoImagePicker.onActivityResult(i, i2, intent, this, new CallbackHandler(0, this));
-            // Result of the image cropper: -1 is success, 96 is a cropping error
+            // Result of the image cropper: -1 is success, 96 is a cropping error; any other
+            // result, such as a cancelled crop, is ignored.
             if (i == 69) {
-                if (i2 != -1) {
-                    if (i2 == 96) {
-                        ViewGroup group = getContainerView();
-                        if (group != null) {
-                            String string = getString(2131952155);
-                            Dk.i_2.p("getString(...)", string);
-                            // The message is shown only if a container view is available; with no
-                            // container the crop error passes without any feedback.
-                            G4_2.F(group, string, getString(2131951897), NoOpClickListener.NO_OP);
-                        }
-                    }
-                } else if (intent != null) {
-                    // With no output URI, or no file resolved from it, file stays null and the
-                    // result is ignored.
-                    Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    if (uri != null) {
-                        file = FileUtils.getFileFromUri(uri);
-                    }
-                    if (file != null) {
-                        // The file is decoded and then scaled for the avatar; if either step gives
-                        // null, processing stops without showing an error.
-                        Bitmap bitmap = G4_2.t(file);
-                        if (bitmap != null) {
-                            Bitmap scaleForAvatar = G4_2.A(bitmap);
-                            if (scaleForAvatar != null) {
-                                // The preview is updated before the upload starts, so the new
-                                // photo appears whether or not the upload later succeeds.
-                                getBinding().profileImageView.setProfileImageView(scaleForAvatar);
-                                // The upload sends the scaled bitmap after it is written into the
-                                // external cache directory, not the cropped file itself.
-                                File photoFile = G4_2.B(scaleForAvatar, getExternalCacheDir());
-                                UpdateProfileController updateProfileController = (UpdateProfileController) getPresenter();
-                                UpdateProfileActivity updateProfileActivity = (UpdateProfileActivity) updateProfileController.view;
-                                updateProfileActivity.getClass();
-                                B4_2.H(updateProfileActivity);
-                                // The upload call is wrapped twice with the controller's
-                                // BasePresenter schedulers, first with the subscribe scheduler and
-                                // then with the observe scheduler, and the controller subscribes
-                                // to it with ProfileActionLambda index 2 as the result handler.
-                                sl.b_2 upload = updateProfileController.profileStore.uploadProfilePhoto(photoFile);
-                                BasePresenter schedulers = (BasePresenter) updateProfileController.schedulers;
-                                s_2 subscribeScheduler = schedulers.subscribeScheduler();
-                                sl.g_2 subscribed = new sl.g_2(upload, subscribeScheduler, 1);
-                                s_2 observeScheduler = schedulers.observeScheduler();
-                                io.reactivex.rxjava3.disposables.Disposable disposable = updateProfileController.subscribe(
-                                        new sl.g_2(subscribed, observeScheduler, 0), updateProfileController.view,
-                                        new ProfileActionLambda(updateProfileController, 2));
-                                // The subscription is added to the controller's disposables so it
-                                // is tracked along with the controller's other work.
-                                z4_2.l(updateProfileController.disposables, disposable);
-                            }
-                        }
-                    }
+                if (i2 == -1) {
+                    handleCropResult(intent);
+                } else if (i2 == 96) {
+                    showPhotoError();
                 }
             }
             return;
         }
         Dk.i_2.N("photoImagePicker");
         throw null;
+    }
+
+    /**
+     * Turns a successful crop into the avatar preview and starts its upload. Every step that gives
+     * nothing usable, from a missing intent or output URI to a bitmap that cannot be decoded or
+     * scaled, shows the photo error instead of leaving the screen unchanged.
+     */
+    private void handleCropResult(Intent intent) {
+        if (intent == null) {
+            showPhotoError();
+            return;
+        }
+        Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        File file = uri != null ? FileUtils.getFileFromUri(uri) : null;
+        if (file == null) {
+            showPhotoError();
+            return;
+        }
+        // The file is decoded and then scaled for the avatar.
+        Bitmap bitmap = G4_2.t(file);
+        Bitmap scaleForAvatar = bitmap != null ? G4_2.A(bitmap) : null;
+        if (scaleForAvatar == null) {
+            showPhotoError();
+            return;
+        }
+        // An earlier avatar that has not been rejected by the time a new crop arrives is taken as
+        // accepted, so a rejection of the new upload goes back to it rather than to the photo the
+        // screen opened with.
+        if (this.pendingPhoto != null) {
+            this.confirmedPhoto = this.pendingPhoto;
+        }
+        this.pendingPhoto = scaleForAvatar;
+        // The preview is updated before the upload starts; a photo error key reported for the
+        // upload later puts the previous avatar back through restorePreviousPhoto.
+        getBinding().profileImageView.setProfileImageView(scaleForAvatar);
+        uploadProfilePhoto(scaleForAvatar);
+    }
+
+    /**
+     * Sends the scaled avatar after writing it into the external cache directory, not the cropped
+     * file itself, through the controller's profile store.
+     */
+    private void uploadProfilePhoto(Bitmap avatar) {
+        File photoFile = G4_2.B(avatar, getExternalCacheDir());
+        UpdateProfileController updateProfileController = (UpdateProfileController) getPresenter();
+        UpdateProfileActivity updateProfileActivity = (UpdateProfileActivity) updateProfileController.view;
+        updateProfileActivity.getClass();
+        B4_2.H(updateProfileActivity);
+        // The upload call is wrapped twice with the controller's BasePresenter schedulers, first
+        // with the subscribe scheduler and then with the observe scheduler, and the controller
+        // subscribes to it with ProfileActionLambda index 2 as the result handler.
+        sl.b_2 upload = updateProfileController.profileStore.uploadProfilePhoto(photoFile);
+        BasePresenter schedulers = (BasePresenter) updateProfileController.schedulers;
+        s_2 subscribeScheduler = schedulers.subscribeScheduler();
+        sl.g_2 subscribed = new sl.g_2(upload, subscribeScheduler, 1);
+        s_2 observeScheduler = schedulers.observeScheduler();
+        io.reactivex.rxjava3.disposables.Disposable disposable = updateProfileController.subscribe(
+                new sl.g_2(subscribed, observeScheduler, 0), updateProfileController.view,
+                new ProfileActionLambda(updateProfileController, 2));
+        // The subscription is added to the controller's disposables so it is tracked along with
+        // the controller's other work.
+        z4_2.l(updateProfileController.disposables, disposable);
     }
 
     @Override
@@ -398,6 +450,8 @@
             profileItem = null;
         }
         if (profileItem != null) {
+            // Kept so a rejected photo upload can put the opening photo back.
+            this.openedProfileItem = profileItem;
             UpdateProfileCallbacks updateProfileCallbacks = getPresenter();
             L_2 lifecycle = this.d_3;
             Dk.i_2.p("<get-lifecycle>(...)", lifecycle);
@@ -575,8 +629,9 @@
 
     /**
      * Keys are handled in three ways: the two telephone keys show their own dialog at once,
-     * REGION_ID_INVALID is passed to showErrorItem, and the photo and age keys only choose an icon
-     * and a message for the shared dialog at the end. A key not listed produces nothing.
+     * REGION_ID_INVALID is passed to showErrorItem, and the photo and age keys choose an icon and
+     * a message for the shared dialog at the end. The photo keys also put back the avatar shown
+     * before a pending upload. A key not listed produces nothing.
      */
     @Override
     public final void showErrorForCode(UIErrorItem uIErrorItem) {
@@ -590,8 +645,10 @@
                         getString(2131951897), null, 208).show();
                 break;
             // All three photo keys use the same icon and message, so the user sees the same dialog
-            // for decoding, size and type failures.
+            // for decoding, size and type failures, and each one drops the rejected avatar from
+            // the preview.
             case "PHOTO_TYPE_DECODING_ERROR":
+                restorePreviousPhoto();
                 num = 2131231027;
                 str = getString(2131952155);
                 break;
@@ -609,10 +666,12 @@
                 getBinding().dateOfBirthTextField.showError();
                 break;
             case "PHOTO_SIZE_LIMIT_EXCEEDED":
+                restorePreviousPhoto();
                 num = 2131231027;
                 str = getString(2131952155);
                 break;
             case "PHOTO_TYPE_INVALID":
+                restorePreviousPhoto();
                 num = 2131231027;
                 str = getString(2131952155);
                 break;
@@ -633,4 +692,21 @@
             new InformationDialog(this, num, getString(2131951860), str, null, getString(2131951897), null, 208).show();
         }
     }
+
+    /**
+     * Puts back the avatar shown before the rejected upload: the last accepted avatar if there is
+     * one, and otherwise the photo of the profile the screen opened with. Without a pending
+     * upload the preview is left as it is.
+     */
+    private void restorePreviousPhoto() {
+        if (this.pendingPhoto == null) {
+            return;
+        }
+        this.pendingPhoto = null;
+        if (this.confirmedPhoto != null) {
+            getBinding().profileImageView.setProfileImageView(this.confirmedPhoto);
+        } else if (this.openedProfileItem != null) {
+            getBinding().profileImageView.setProfileImageView(this.openedProfileItem.photo);
+        }
+    }
 }
